When the item filter hides entries, the popup keeps every separator it was built with. A menu can therefore open with a separator at the top or bottom, or with two separators next to each other where the items between them were filtered out. There is a second problem: once a filter has hidden or disabled items, setting the filter back to null leaves those items hidden or disabled on every later show. The popup should only show separators that sit between visible items. Clearing the filter should bring every item back, visible and enabled.

Today `show` does its filter work only when `m_ItemFilter` is non-null. It walks the components and handles each `JLbsPopupMenuItem` by calling `setVisible` with the filter's `isItemVisible` answer and `setEnabled` with its `isItemEnabled` answer. Then it calls `super.show`. Any other component is skipped. That includes the separators that `addItems` inserts for "-" entries and that callers add through `addSeparator`. Separators keep whatever visibility they had, which in practice means always visible.

Menus here are built with separators grouping related items, and some of those menus get filters. Hiding a whole group therefore leaves its separators behind. Take a menu A, -, B, -, C where the filter hides B. The current code shows A, separator, separator, C, with two separators stacked and nothing between them. If the filter hides A instead, the popup opens with a separator at the top, and hiding C leaves one at the bottom. The filter is doing its job; what is missing is a pass that tidies the separators around the items it hid.

The second flaw comes from the same branch. The visibility and enabled state that the filter sets are real component state, not something reapplied on each show. When a caller later passes null to `setItemFilter`, `show` skips the loop, and every item the last filter hid stays hidden for good. The class comment says the filter decides "on each show". Once no filter is set, the last decision it made should not stick.

For the separators I want a pass over the components that runs on every show, after the filter has been applied. The rule is that a separator is visible only when a visible non-separator component comes before it and another comes after it. One forward walk does this. It hides each separator it meets and remembers it as pending, but only if a visible item has been seen so far. When the next visible item appears, the pending separator is made visible and forgotten. The result is that a leading separator never becomes pending. Of several consecutive separators only the last is kept, since each new one replaces the pending one. A trailing separator is never shown because no visible item follows it. I test for `JSeparator` rather than the inner separator class, because `JPopupMenu.Separator` extends it and that covers any separator a caller adds directly. The new import is needed for that.

Running the pass on every show, not only when a filter is set, is deliberate. Callers can also hide items themselves with `setVisible`, and the same stray-separator problem would follow. The pass looks only at component visibility, so it treats those cases the same as filtered ones. One consequence is that a separator a caller made visible by hand can be hidden again if it no longer separates anything. I think that is what the popup should do.

To restore items after the filter is cleared, I need to know whether a filter has ever touched them. I could set every item visible and enabled on each show whenever `m_ItemFilter` is null. That would wipe out items a caller disabled by hand in menus that never used a filter, which would be a behaviour change for code that only wanted the fix. Instead I keep a boolean field that is set when a filter pass runs. The reset runs only when that field is set and the filter is now null, and it clears the field. Menus that never had a filter keep exactly the item state their owners gave them.

I split the filter branch of `show` into two protected helpers, one that applies the filter and one that undoes it, plus the separator pass. `show` then reads as three steps followed by `super.show`. Making the helpers protected matches `getItem`, and it lets a subclass that changes item visibility outside of `show` call the separator pass again. The per-item logic of the filter pass is the same as today: same calls, same order, same instanceof check.

Other callers are unaffected. `JLbsMenuButton` and the report designer set a filter and call `show` just as before, and the filter still decides visibility and enabled state per item. Menus without a filter, such as the variable and filter browsers, still work, and their separators only change where they would have been leading, trailing or doubled. `getItem` and `setIcon` still count every `JLbsPopupMenuItem` whether visible or not, so the icon indexes the designer passes still land on the same items. `addItems`, `add` and `actionPerformed` are untouched.

A few edge cases. If the filter hides everything, no visible item is ever seen, no separator becomes pending, and every separator ends up hidden. Swing will still show the popup, as it did before, but now without a lone separator line. A menu made only of separators works the same way. Submenus or other non-item components count as items when they are visible, which is the right reading for separator placement. The filter itself still does not look at them, as before.

The class comment should now say that separators not lying between visible items are hidden on show, and that clearing the filter brings items back. `setItemFilter` gets a short comment saying the same, since passing null now has a visible effect.

To work through the first example with the new code: A is visible, so the first separator is hidden and pending. B is hidden and skipped. The second separator is hidden and replaces the pending one. C is visible, so the second separator is shown. The popup shows A, separator, C. With the filter hiding A instead, the first separator comes before any visible item, so it stays hidden and never becomes pending. B is visible. The second separator becomes pending and is shown when C arrives, giving B, separator, C.

A test should build a menu with the entries A, -, B, -, C through `addItems` and install a filter that hides B. After `show`, exactly one separator should be visible and it should sit between A and C. Hiding A and then C in turn should leave no leading or trailing separator visible. A second test should install a filter that hides and disables an item, show the menu, set the filter to null and show again. The item should come back visible and enabled. Items a caller disabled by hand in a menu that never had a filter should stay disabled after `show`.

@@ -6,12 +6,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import com.eltevan.util.JLbsStringList;
 
 /**
  * A popup menu of items with action ids. Chosen items go to the action listener with the item as
- * source; an item filter decides, on each show, which items are visible and enabled.
+ * source; an item filter decides, on each show, which items are visible and enabled. Once the
+ * filter is cleared, items it had hidden or disabled are shown and enabled again. Separators are
+ * only shown when they lie between visible items; leading, trailing and repeated ones are hidden.
  */
 public class JLbsPopupMenu extends JPopupMenu implements ActionListener
 {
@@ -19,6 +22,7 @@
 
 	private ActionListener m_ActionListener;
 	private ILbsMenuFilter m_ItemFilter;
+	private boolean m_FilterApplied;
 
 	public JLbsPopupMenu()
 	{
@@ -80,6 +84,10 @@
 		m_ActionListener = listener;
 	}
 
+	/**
+	 * Sets the filter consulted on each show; with null, items a previous filter hid or disabled are
+	 * shown and enabled again on the next show.
+	 */
 	public void setItemFilter(ILbsMenuFilter filter)
 	{
 		m_ItemFilter = filter;
@@ -88,16 +96,10 @@
 	public void show(Component invoker, int x, int y)
 	{
 		if (m_ItemFilter != null)
-			for (int i = 0; i < getComponentCount(); i++)
-			{
-				Component c = getComponent(i);
-				if (c instanceof JLbsPopupMenuItem)
-				{
-					JLbsPopupMenuItem item = (JLbsPopupMenuItem) c;
-					item.setVisible(m_ItemFilter.isItemVisible(item));
-					item.setEnabled(m_ItemFilter.isItemEnabled(item));
-				}
-			}
+			applyItemFilter();
+		else if (m_FilterApplied)
+			clearItemFilter();
+		updateSeparators();
 		super.show(invoker, x, y);
 	}
 
@@ -106,4 +108,68 @@
 		if (m_ActionListener != null)
 			m_ActionListener.actionPerformed(e);
 	}
+
+	/**
+	 * Lets the item filter decide the visibility and enabled state of each item.
+	 */
+	protected void applyItemFilter()
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c instanceof JLbsPopupMenuItem)
+			{
+				JLbsPopupMenuItem item = (JLbsPopupMenuItem) c;
+				item.setVisible(m_ItemFilter.isItemVisible(item));
+				item.setEnabled(m_ItemFilter.isItemEnabled(item));
+			}
+		}
+		m_FilterApplied = true;
+	}
+
+	/**
+	 * Undoes a previously applied filter: every item is visible and enabled again.
+	 */
+	protected void clearItemFilter()
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c instanceof JLbsPopupMenuItem)
+			{
+				c.setVisible(true);
+				c.setEnabled(true);
+			}
+		}
+		m_FilterApplied = false;
+	}
+
+	/**
+	 * Shows a separator only when visible components precede and follow it; leading, trailing and
+	 * repeated separators are hidden.
+	 */
+	protected void updateSeparators()
+	{
+		JSeparator pending = null;
+		boolean itemSeen = false;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c instanceof JSeparator)
+			{
+				c.setVisible(false);
+				if (itemSeen)
+					pending = (JSeparator) c;
+			}
+			else if (c.isVisible())
+			{
+				if (pending != null)
+				{
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
+	}
 }
